The offline test for loading an issue by alias only looks at the error that comes out. It would still pass if the repository contacted the server first, or wrote something to the store, and then failed. Nothing checks that an offline attempt leaves an already stored kiosk alone, or that loading works once the network returns. Please have the tests pin these down: no request and nothing stored when offline, earlier content kept, and a normal load after reconnecting. If the expected offline error never arrives, the test should fail with a readable assertion rather than an index exception.

The present offline test sets the active network info to null, subscribes to loadRemoteIssueByAlias("weekly-2"), waits up to five seconds and takes the first error. Its only assertion is that this error is an OfflineException. The comment above says the device is seen as offline before any request is made, but nothing in the test checks the "before any request" part. The claim lives in prose only.

That matters because the type of the error says little about what happened on the way to it. Suppose the repository sends its request first and consults the connectivity service afterwards. For the alias weekly-2 with no active network, the present assertion still receives an OfflineException and passes. The local server started in setUp answers on the loopback address whatever the shadowed connectivity manager says, so such a request would succeed quietly instead of exposing the mistake.

To see requests I need an observation point between the repository and the server. The setup hands Retrofit a plain new OkHttpClient(), which makes the client the natural place: an interceptor can note each request's path and then let it proceed unchanged. I prefer this to asking the local server for a count, because I would have to check whether it offers one, and it may be shared between tests. A fake KioskAPI would also count calls, but it would replace the real Retrofit and converter path that this class is there to exercise.

The paths go into a list rather than a counter, so a failing comparison prints what was sent. OkHttp may run the interceptor on a different thread from the one making the assertions, so I use a CopyOnWriteArrayList. It is an instance field, and JUnit creates a fresh instance for each test method, so it starts empty every time without explicit clearing.

An assertion that a list is empty is worthless if the recorder is not wired up. The online test therefore gets a matching check: after loading weekly-2 the recorded paths are exactly one entry, /kiosk. That path is probably declared on KioskAPI and has to agree with what I write here. With that control in place, an empty list in the offline case means that no request passed through the client, not that nobody was listening.

The offline case also has to show that nothing reached the store. The online test reads findProduct("weekly-2") with blockingGet, which suits a product that is present. For an absent one I do not want to depend on whether the stream completes empty or ends in an error, so I subscribe with a test observer, wait for it to end and assert that it emitted no values. Both outcomes satisfy that, while a stored weekly-2 fails it. The in-memory database is rebuilt in setUp, so nothing can leak in from another test.

Two sequences are missing altogether. In the first, the user loads while connected, loses the network and tries again: the second attempt must fail, yet weekly-2 must still be found in the store and the recorded paths must still hold only the first /kiosk. In the second, the first attempt happens offline and the network then returns: the next call must yield an issue whose id is weekly-2, with one request recorded. That guards against a repository that remembers the failure or the connectivity state.

For the return of the network I keep the NetworkInfo that the connectivity manager reports before the test takes it away, and hand the same object back to the shadow. Building one by hand would mean choosing a type and state that ConnectivityServiceImpl happens to accept. The setup's starting value is already good enough for the online test, so reusing it is the smaller assumption. Several tests now need the manager, so it becomes a field assigned in setUp instead of being fetched again in each method.

Three tests expect the same offline failure, so that expectation belongs in one private helper. It is also where the awkward errors().get(0) goes away. If the load ends without an error, or does not end within five seconds, the list is empty and the present line throws IndexOutOfBoundsException, which reads like a broken test. Calling assertError(OfflineException.class) on the observer raises an assertion failure in that situation instead. It is no weaker than the instanceof check, because it looks for the same type and also rejects a run with additional errors.

The header comment speaks of "the two tests", which stops being true, so it has to be reworded, and it is a good place to mention the recording client. Everything here stays inside the test class; the repository, the store and the server are used as they are. I expect the current behaviour to satisfy the new cases, but that still has to be confirmed by running them. If one fails, it points to a real gap between the offline comment and what the repository does.

@@ -3,8 +3,9 @@
  * server and stores the kiosk. The pieces are an in-memory Room database, the merge-package
  * repository used as the store, a KioskCatalog over that store, a Retrofit KioskAPI using
  * KioskConverterFactory, a connectivity service and an UnfilteredKioskFilter. setUp rebuilds all
- * of these and starts the local server before every test, so the two tests share no database
- * state.
+ * of these and starts the local server before every test, so the tests share no database state.
+ * The HTTP client records the path of every request, which lets the offline tests check that none
+ * was sent.
  */
 package com.raltalor.purple.android.kiosk.purple;
 
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import androidx.room.Room;
 
@@ -24,6 +26,11 @@
 import com.raltalor.purple.android.kiosk.purple.api.KioskAPI;
 import com.raltalor.purple.android.kiosk.purple.api.KioskConverterFactory;
 import com.raltalor.purple.android.kiosk.purple.model.Issue;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import localserver.LocalServer;
 
@@ -53,6 +60,12 @@
      */
     private com.raltalor.purple.android.kiosk.purple.merge.KioskRepository store;
     private KioskRepository repository;
+    private ConnectivityManager connectivityManager;
+    /**
+     * Paths of the requests sent through the HTTP client, in order. The interceptor that fills it
+     * may run on another thread than the test, hence the concurrent list.
+     */
+    private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -64,9 +77,13 @@
                 .allowMainThreadQueries().build();
         store = new com.raltalor.purple.android.kiosk.purple.merge.KioskRepository(database);
         KioskCatalog catalog = new KioskCatalog(store);
-        KioskAPI kioskApi = new Retrofit.Builder().baseUrl("http://127.0.0.1:8765/").client(new OkHttpClient())
+        OkHttpClient httpClient = new OkHttpClient.Builder().addInterceptor(chain -> {
+            requestedPaths.add(chain.request().url().encodedPath());
+            return chain.proceed(chain.request());
+        }).build();
+        KioskAPI kioskApi = new Retrofit.Builder().baseUrl("http://127.0.0.1:8765/").client(httpClient)
                 .addConverterFactory(new KioskConverterFactory()).build().create(KioskAPI.class);
-        ConnectivityManager connectivityManager = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivityManager = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The same catalog instance is passed in two constructor positions, so both roles read and
         // write one store.
         repository = new KioskRepository(catalog, new ConnectivityServiceImpl(application, connectivityManager), kioskApi,
@@ -81,21 +98,49 @@
         // The product lookup goes through the store directly, which shows the load also persisted
         // the kiosk and did not just return the issue.
         assertEquals("weekly-2", store.findProduct("weekly-2").blockingGet().getId());
+        // Shows that requests are recorded, so an empty list in the offline test means none was sent.
+        assertEquals(Collections.singletonList("/kiosk"), requestedPaths);
     }
 
     @Test
     public void offlineTheLoadFailsWithOfflineException() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info, ConnectivityServiceImpl sees the device as offline before
         // any request is made.
         Shadows.shadowOf(connectivityManager).setActiveNetworkInfo(null);
 
+        assertLoadFailsOffline();
+
+        assertTrue(requestedPaths.isEmpty());
+        store.findProduct("weekly-2").test().awaitDone(5, TimeUnit.SECONDS).assertNoValues();
+    }
+
+    @Test
+    public void offlineTheLoadKeepsTheKioskStoredBefore() {
+        repository.loadRemoteIssueByAlias("weekly-2").blockingGet();
+        Shadows.shadowOf(connectivityManager).setActiveNetworkInfo(null);
+
+        assertLoadFailsOffline();
+
+        assertEquals("weekly-2", store.findProduct("weekly-2").blockingGet().getId());
+        assertEquals(Collections.singletonList("/kiosk"), requestedPaths);
+    }
+
+    @Test
+    public void backOnlineTheLoadWorksAgain() {
+        NetworkInfo online = connectivityManager.getActiveNetworkInfo();
+        Shadows.shadowOf(connectivityManager).setActiveNetworkInfo(null);
+        assertLoadFailsOffline();
+
+        Shadows.shadowOf(connectivityManager).setActiveNetworkInfo(online);
+        Issue issue = repository.loadRemoteIssueByAlias("weekly-2").blockingGet();
+
+        assertEquals("weekly-2", issue.getId());
+        assertEquals(Collections.singletonList("/kiosk"), requestedPaths);
+    }
+
+    private void assertLoadFailsOffline() {
         // test() subscribes with a TestObserver and awaitDone waits up to 5 seconds for it to end.
-        // If no error arrives, errors().get(0) throws IndexOutOfBoundsException instead of failing
-        // the assertion.
-        Throwable error = repository.loadRemoteIssueByAlias("weekly-2").test().awaitDone(5, java.util.concurrent.TimeUnit.SECONDS)
-                .errors().get(0);
-
-        assertTrue(error instanceof OfflineException);
+        repository.loadRemoteIssueByAlias("weekly-2").test().awaitDone(5, TimeUnit.SECONDS)
+                .assertError(OfflineException.class);
     }
 }
